The wheel-size screen builds its list in two places that do almost the same thing. Opening the screen and every search each create the adapter and attach a fresh vertical layout manager with copied lines. The search routine also needs a true/false flag from its caller to decide whether to filter, even though an empty search term already means "show everything". The marking of the user's stored entry is a nested pair of ifs around a single comparison. Please simplify this code so that list display happens in one place and search takes only the term. What the user sees must not change.

Today the list reaches the RecyclerView by two routes. initSize wraps the full sizes list in a TyreSizeAdapter, sets a vertical LinearLayoutManager and attaches the adapter. mSearchSize builds a possibly filtered sizes1, then repeats the same three steps. It also sets the item animator's change and move durations to 300 in between. The copies can drift apart. A change to how the list is laid out would have to be made twice, and nothing ties the two together.

The boolean parameter of mSearchSize is the second awkwardness. Its two callers pass (value, true) from the search click and ("", false) when the field is cleared. With true and an empty value, indexOf("") is 0 for every entry, so every entry is copied into sizes1 anyway. With false, sizes1 is just sizes. Both branches give the full list for an empty term. So the flag adds nothing that the value does not already say. An empty term can mean "full list" and the flag can go. The search click trims the text first, so a field holding only spaces arrives as "" and still shows everything, as it does now.

I want one private helper that takes a list, builds the adapter, sets the layout manager and attaches the adapter. The initial display calls it with sizes. mSearchSize filters, sets the two animator durations as before, and calls the helper. I considered setting the layout manager once when mRvTyre is found and only swapping adapters after that. But reusing one LinearLayoutManager across adapter swaps may keep a scroll anchor that a fresh manager would not have, and that is a visible change. So the helper keeps creating a new manager each time, exactly as both routes do now. I also keep the animator durations out of the initial display. Today they are applied only on the search path, and moving them would change behaviour before the first search.

initSize becomes redundant once the helper exists. I replace its single call in initUI with a direct call to the helper on sizes. I keep the filter semantics exactly. indexOf(value) != -1 becomes contains(value), which is the same test: case-sensitive, anywhere in the "label (value)" text. I write the loop as an enhanced for, since the index was only used to fetch the element. The old comment noted that an empty value matches every entry. It now says that an empty value shows the full list, which is what the code does. The comment about each search building a new adapter, with clicks resolving against the full list, stays true. indexSize and onTyreSizeClick still search sizes, not the filtered list.

In the setup loop, `is` starts false and is set to true only when userInfo is non-null and i equals userInfo.getTyreSize(). That is a single short-circuit expression. The null check still comes first, so no user row means no entry is marked. I keep the comment about the stored index and the missing row above that expression.

Two examples. A search click with the field holding "  " trims to "". The present code takes the true branch, copies every entry into a new sizes1 and shows them all. The new code sees an empty term, passes sizes itself to the helper and shows them all. A search click with "(" matches every entry, because every text contains " (" between label and value. Both versions build a new list holding all entries and show it. A term that appears in no entry gives an empty list in both versions.

One small difference exists. For an empty term from a search click, the adapter now receives sizes itself rather than a copy. Clearing the field already handed sizes itself to the adapter, so the adapter is probably fine sharing the list. Nothing in this class modifies sizes after setup.

A test should pin down several things. The screen opens with every entry shown and the stored index marked. A search for a substring of one entry's text shows only entries containing it. Clearing the field restores the full list. Tapping an entry in a filtered view still stores its position in the full list. The existing test that drives this screen should pass unchanged, since no name another class relies on is touched.

@@ -68,15 +68,9 @@
         userInfo = LitePal.where("id = ?", managerServer.getUId() + "").findLast(UserInfo.class);
 
         for (int i = 0; i < strings.length; i++) {
-            boolean is = false;
-
-            if (userInfo != null) {
-                // The stored tyreSize is an index into these arrays. Without a user row, no entry
-                // is marked.
-                if (i == userInfo.getTyreSize()) {
-                    is = true;
-                }
-            }
+            // The stored tyreSize is an index into these arrays. Without a user row, no entry is
+            // marked.
+            boolean is = userInfo != null && i == userInfo.getTyreSize();
 
             // Label L with value V becomes "L (V)". Search matches this exact text, and
             // onTyreSizeClick looks it up again.
@@ -101,7 +95,7 @@
 
         mRvTyre = findViewById(R.id.rv_tyre);
 
-        initSize();
+        showSizes(sizes);
 
         mEtSearchSize = findViewById(R.id.et_search_size);
 
@@ -110,7 +104,7 @@
             public void onSearchClick(View view) {
                 String value = mEtSearchSize.getText().toString().trim();
 
-                mSearchSize(value, true);
+                mSearchSize(value);
             }
         });
 
@@ -130,15 +124,15 @@
                 // Clearing the field restores the full list. Typing alone does not filter; only
                 // the search click does.
                 if (s.length() == 0) {
-                    mSearchSize("", false);
+                    mSearchSize("");
                 }
             }
         });
     }
 
 
-    private void initSize() {
-        mTyreSizeAdapter = new TyreSizeAdapter(sizes, this, this);
+    private void showSizes(List<MyTyreSize> list) {
+        mTyreSizeAdapter = new TyreSizeAdapter(list, this, this);
 
         mRvTyre.setLayoutManager(
                 new LinearLayoutManager(this,
@@ -146,36 +140,26 @@
         mRvTyre.setAdapter(mTyreSizeAdapter);
     }
 
-    private void mSearchSize(String value, boolean is) {
-        List<MyTyreSize> sizes1 = new ArrayList<>();
-
-        if (is) {
-            for (int i = 0; i < sizes.size(); i++) {
-                MyTyreSize tyreSize = sizes.get(i);
-                String size = tyreSize.getSize();
-
-                // Case-sensitive substring match anywhere in "label (value)". An empty value
-                // matches every entry.
-                int index = size.indexOf(value);
-
-                if (index != -1) {
+    private void mSearchSize(String value) {
+        List<MyTyreSize> sizes1 = sizes;
+
+        // Case-sensitive substring match anywhere in "label (value)". An empty value shows the
+        // full list.
+        if (!value.isEmpty()) {
+            sizes1 = new ArrayList<>();
+
+            for (MyTyreSize tyreSize : sizes) {
+                if (tyreSize.getSize().contains(value)) {
                     sizes1.add(tyreSize);
                 }
             }
-        } else {
-            sizes1 = sizes;
         }
 
         // Each search builds a new adapter. Clicks resolve against the full list, so filtered
         // positions never reach storage.
-        mTyreSizeAdapter = new TyreSizeAdapter(sizes1, this, this);
-
-        mRvTyre.setLayoutManager(
-                new LinearLayoutManager(this,
-                        LinearLayoutManager.VERTICAL, false));
         mRvTyre.getItemAnimator().setChangeDuration(300);
         mRvTyre.getItemAnimator().setMoveDuration(300);
-        mRvTyre.setAdapter(mTyreSizeAdapter);
+        showSizes(sizes1);
     }
 
     @Override
